Received-gift dialogs go to the dialog queue as soon as their message is handled, and no part of the app can ask for them to wait. A screen that should not be interrupted, such as an ongoing call, has no say. Let app code hold these dialogs back for a named reason and let them go later. Several holds may overlap, and waiting dialogs should then be queued in arrival order. Allow waiting ones to be discarded too, for example at sign-out. Packets are still consumed immediately, and nothing changes while no hold is active.

When a message carries a non-empty gift list, `handle` has two routes. On the main looper it calls `RechargeGiftDialogQueue.submit` straight away, and elsewhere it posts `showGiftDialog`, which makes the same `submit` call once it runs. Neither route asks whether this is a good moment. The only condition on submitting is that the list is neither null nor empty, so a screen that wants a quiet spell has nothing to call.

I want a hold that app code can place and lift. Both routes need to respect it, otherwise the result would depend on which thread delivered the message. So I put the decision in one private function, `submitOrHold`, and have the main-looper branch and `showGiftDialog` both call it. I do not make the main-looper branch call `showGiftDialog` itself, because that function starts with its own `PatchProxy` check, and the direct route does not pass through that check today. Keeping the routes separate up to the shared decision leaves the hot-patch behaviour as it is.

The state belongs in the companion object. `MessageDispatcher` registers whatever `getInstance()` returns, and `getInstance()` falls through to `create()`, so a later call probably yields a different object from the registered one. A hold stored on an instance could easily land on a handler that never receives messages. With companion state, a caller needs no handler reference at all, and `@JvmStatic` keeps the functions convenient for Java callers, as `getInstance()` already is.

For the hold itself I prefer a set of reasons to a boolean or a counter. With a boolean, a call screen and a payment screen that overlap would undo each other: the first to finish would open the gate for both. A counter handles the overlap, but one release too many breaks it, and one hold too many blocks dialogs for good. With string reasons, repeating a hold or a release for the same reason does no harm. Strings also avoid keeping a screen object alive in static state if someone forgets to release.

What waits is the `VchatMessage`, not a copied list. The posted route already reads `giftAndRecharges` from the message later than `handle` does, so reading it later again adds no new kind of dependency. It also lets me keep the `submit` call exactly as it is written now, with no assumption about which list type the queue accepts. The cost is that a message stays in memory as long as its hold lasts, which is acceptable for what should be short periods.

Everything that touches the set and the waiting messages runs on the main thread, so no locks are needed. Holding, releasing and discarding go through a small helper that runs the action directly on the main looper and otherwise posts it through `ThreadPool.runOnMainThread`. The consequence is that calls take effect in the order they reach the main thread. A release sent from a worker can therefore land after a hold placed directly on the main thread, and a screen should place and lift its hold from the same thread. A gift message posted before a hold begins but run afterwards is held too, because the check happens when the posted code runs. That is the behaviour I want.

Take two messages, A with two gifts and B with one, both handled on the main looper while a call is in progress. With the present lines, A's list of two is submitted at once and B's list of one right after it, call or no call. With the new lines and a hold for "call", `heldMessages` contains A and then B, and `submit` is not called. Releasing "call" empties the set, and the loop submits the list of two and then the list of one.

Now add a second hold for "payment" before the call ends. Releasing "call" leaves "payment" in the set, so the loop does not start and A and B keep waiting. Releasing "payment" then submits both. The loop checks the reasons again before each message, because submitting one list might bring up something that places a hold of its own, and the remaining messages should then stay where they are. Releasing a reason that was never held does nothing.

Waiting messages outlive the screen that held them, so a sign-out in the middle of a hold could later show one account's gifts to another. A separate discard call covers that. It empties the waiting messages but leaves the reasons alone, since the screens that placed them are still responsible for lifting them. Whether sign-out should call it is for the code that owns sign-out, and wiring that up is a later step.

`consumePacket` stays where it is and still runs immediately. Delaying it until release would tie packet handling to how long a screen stays open, and off the main thread it already does not wait for the posted dialog code. The price is that a held dialog is lost if the process dies before release, and a consumed packet probably does not come again. A hold also does not recall lists already submitted, nor does it touch anything else that uses the queue, so the comment on the function says so. The two comments that describe direct submission and consumption need to mention holds as well.

A test should pin down that with no hold both routes submit exactly as now, that a held message is still consumed at once, that overlapping reasons keep everything waiting until the last one is lifted, that arrival order survives the release, and that discarded messages never reach the queue. Because the state is static, each test has to release its reasons and discard what is waiting. I give the new functions no `PatchProxy` check, because the method numbers there look centrally assigned and inventing some could collide with others.

@@ -1,9 +1,11 @@
 /*
  * Queues a received-gift dialog from the gift list embedded in a message, always touching the
  * queue on the main thread, and then reports the packet as consumed. When handle already runs on
- * the main looper, it submits the list directly. Otherwise it posts showGiftDialog through
+ * the main looper, it goes on directly. Otherwise it posts showGiftDialog through
  * ThreadPool.runOnMainThread, and showGiftDialog reads the same list from the message there.
- * consumePacket runs in both branches, and also when the list is null or empty.
+ * While a hold placed with holdDialogs is active, messages wait in arrival order instead of
+ * being submitted, until releaseDialogs lifts the last hold or dropHeldDialogs discards them.
+ * consumePacket runs in both branches, and also when the list is null, empty or held back.
  */
 package com.talvetra.vchat.module_im.handler
 
@@ -42,20 +44,26 @@
 		// A null or empty list means no dialog is submitted, but the packet is still consumed
 		// below.
 		if (!giftList.isNullOrEmpty()) {
-			// Both branches call RechargeGiftDialogQueue only from the main thread.
+			// Both branches reach RechargeGiftDialogQueue and the hold state only on the main
+			// thread.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				RechargeGiftDialogQueue
-					.submit(vchatMessage.rechargeReceiveGiftDialogMessage.giftAndRecharges!!)
+				submitOrHold(vchatMessage)
 			} else {
 				ThreadPool.runOnMainThread(Runnable { showGiftDialog(vchatMessage) })
 			}
 		}
 		// Off the main thread this runs before the posted dialog code does, so consumption does
-		// not wait for the list to be queued.
+		// not wait for the list to be queued. It does not wait for a hold to end either.
 		CosmosImCallbackManager.consumePacket(vchatMessage.lt, vchatMessage.lv)
 	}
 
 	companion object {
+		// Reasons for which dialogs are currently held back. Main thread only.
+		private val holdReasons = mutableSetOf<String>()
+
+		// Messages that arrived during a hold, oldest first. Main thread only.
+		private val heldMessages = mutableListOf<VchatMessage>()
+
 		private fun showGiftDialog(vchatMessage: VchatMessage) {
 			if (PatchProxy.proxy(
 					arrayOf<Any>(vchatMessage),
@@ -67,10 +75,30 @@
 					Void.TYPE
 				).isSupported
 			) return
+			submitOrHold(vchatMessage)
+		}
+
+		private fun submitOrHold(vchatMessage: VchatMessage) {
+			if (holdReasons.isEmpty()) {
+				submitGifts(vchatMessage)
+			} else {
+				heldMessages.add(vchatMessage)
+			}
+		}
+
+		private fun submitGifts(vchatMessage: VchatMessage) {
 			// Uses submit, whereas RechargeSuccessGiftHandler calls enqueue and also passes
 			// rechargeSuccessPop.
 			RechargeGiftDialogQueue
 				.submit(vchatMessage.rechargeReceiveGiftDialogMessage.giftAndRecharges!!)
+		}
+
+		private fun runOnMain(action: () -> Unit) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action()
+			} else {
+				ThreadPool.runOnMainThread(Runnable { action() })
+			}
 		}
 
 		@JvmField
@@ -85,6 +113,38 @@
 			return if (proxy.isSupported) {
 				proxy.result as RechargeGiftHandler
 			} else create()
+		}
+
+		/**
+		 * Holds back received-gift dialogs until [releaseDialogs] is called with the same reason.
+		 * Lists that were already submitted to the queue are not affected.
+		 */
+		@JvmStatic
+		fun holdDialogs(reason: String) {
+			runOnMain { holdReasons.add(reason) }
+		}
+
+		/**
+		 * Lifts the hold for [reason]. Once no hold is left, waiting lists are submitted in the
+		 * order in which they arrived.
+		 */
+		@JvmStatic
+		fun releaseDialogs(reason: String) {
+			runOnMain {
+				holdReasons.remove(reason)
+				// Checked for each message, as submitting one may lead to a new hold.
+				while (holdReasons.isEmpty() && heldMessages.isNotEmpty()) {
+					submitGifts(heldMessages.removeAt(0))
+				}
+			}
+		}
+
+		/**
+		 * Discards the waiting dialogs, for example at sign-out. Active holds stay in place.
+		 */
+		@JvmStatic
+		fun dropHeldDialogs() {
+			runOnMain { heldMessages.clear() }
 		}
 
 		fun create(): RechargeGiftHandler {
